The packed number format in PackedDecimal is hard to read from its own code. The two sentinel values are produced by parsing hex strings at class load, the check for special values compares against bare decimal numbers that do not look like those sentinels, and the unpacking relies on in-place hex masks explained by comments that repeat them. Make the bit layout and the sentinels readable at a glance and stated once, and tidy the conversion to double in the same spirit. Every raw value must unpack and convert exactly as it does today, including negative raw values.

The class takes a packed long and splits it into mantissa, negative, exponent and direction. The arithmetic is sound, but the way it is written hides the format. SENTINEL_HIGH and SENTINEL_ALL are built with Long.parseLong on the strings "80000000" and "FFFFFFFF" in base 16. Java has long literals for this, so 0x80000000L and 0xFFFFFFFFL say the same thing directly. The L suffix matters: without it both literals are negative ints that widen to negative longs, which is probably what the string parsing was meant to avoid.

That same widening explains the odd check in isSpecial. It tests rawValue against four numbers: -2147483648, -1 and the two named sentinels. The first two are the same 32 bit patterns seen after a signed int has been widened to long, but nothing there says so, and a reader has to convert -2147483648 to hex to notice. I want that relation in the code, so I derive the signed forms by casting the sentinels to int and letting the result widen again. (int) 0x80000000L is -2147483648 and (int) 0xFFFFFFFFL is -1, so the four comparisons keep their values and their order.

A shorter form would cast rawValue itself to int and compare twice. I reject it because it accepts more inputs. A raw value such as 0x180000000L has the low 32 bits of the first sentinel but equals none of the four numbers, so it is not special now and has to stay that way. Four full long comparisons keep the accepted set as it is.

In setRawValue the layout is told twice, once in a summary comment and again in comments over negative, exponent and direction, while the masks and shift counts stand as raw numbers in the expressions. I put the layout next to named masks and shifts at the top of the class and use those names when unpacking. For negative and exponent I shift first and mask afterwards, so the masks become the field widths, 1 and 7, instead of the positioned 0x08000000 and 0x70000000. Selecting bits 28 to 30 and moving them down gives the same number as moving them down and keeping three bits.

Direction is the field that needs care. Today it is masked with 0xFFFFFFFF80000000L and then shifted right by 31 with sign extension. The mask only clears bits 0 to 30, which the shift discards anyway, so a plain shift by 31 is equivalent. It is tempting to treat direction as a single bit like negative, but that would be a change in behaviour: everything from bit 31 to bit 62 takes part, and I leave a short comment to say that the missing mask is deliberate.

Two inputs show this. For 0xA0003039L both forms give mantissa 12345, negative 0, exponent 2 and direction 1, and the conversion divides by 100 to give 123.45. For the sign-extended 0xFFFFFFFFA0003039L, the present code gets direction -1, since the masked value 0xFFFFFFFF80000000L shifted by 31 is -1. The new shift gives -1 as well, the test for direction 1 fails, and the result is 1234500.0 in both cases. With a one bit mask it would turn into 123.45. Whether that outcome is desirable is a separate question that I do not want to settle inside a readability change.

In toDouble the variable result is declared early, assigned in two branches and then negated through a separate return. Two conditional expressions say this more directly: one chooses between dividing and multiplying by pow, the other applies the sign. The comparison with 1 gets a name, DIRECTION_DIVIDE, which matches the comment above it, and that comment stays true. Both arms are double arithmetic, because pow is a double, so no integer division slips in. Negation is still a unary minus, so a zero mantissa with negative set still yields -0.0.

For other code, the public names, types and values of the two sentinels stay the same. They do become compile-time constants, so classes compiled against them will carry the values inline; since the values do not move, that has no effect on results. All the new names are private, because the layout is this class's own business.

A test should pin the unpacked fields and the double for 0xA0003039L, for 0x20003039L with its 1234500.0, and for 0xA8003039L, where bit 27 makes the result -123.45. It should also cover the sign-extended value above with direction -1, check that all four special numbers are recognised, and check that 0x180000000L is not.

@@ -2,8 +2,24 @@
 
 public class PackedDecimal {
 
-    public static final long SENTINEL_HIGH = Long.parseLong("80000000", 16);
-    public static final long SENTINEL_ALL = Long.parseLong("FFFFFFFF", 16);
+    public static final long SENTINEL_HIGH = 0x80000000L;
+    public static final long SENTINEL_ALL = 0xFFFFFFFFL;
+
+    // The same two 32 bit patterns after a signed int has been widened to long.
+    private static final long SENTINEL_HIGH_SIGNED = (int) SENTINEL_HIGH;
+    private static final long SENTINEL_ALL_SIGNED = (int) SENTINEL_ALL;
+
+    // Layout of rawValue: bits 0-26 mantissa, bit 27 negative, bits 28-30 exponent,
+    // bits 31 and up direction. The masks apply after shifting.
+    private static final long MANTISSA_MASK = 0x7FFFFFFL;
+    private static final int NEGATIVE_SHIFT = 27;
+    private static final long NEGATIVE_MASK = 0x1L;
+    private static final int EXPONENT_SHIFT = 28;
+    private static final long EXPONENT_MASK = 0x7L;
+    private static final int DIRECTION_SHIFT = 31;
+
+    // The only direction that divides by the power of ten.
+    private static final int DIRECTION_DIVIDE = 1;
 
     public long rawValue;
     public int mantissa;
@@ -37,20 +53,12 @@
         if (isZero()) {
             return 0.0;
         }
-        double result;
         double pow = Math.pow(10.0, exponent);
         // Direction 1 divides by 10^exponent, and any other direction multiplies. Example:
         // 0xA0003039L gives mantissa 12345, exponent 2 and direction 1, so 123.45. 0x20003039L
         // gives direction 0, so 1234500.0.
-        if (this.direction == 1) {
-            result = mantissa / pow;
-        } else {
-            result = mantissa * pow;
-        }
-        if (this.negative != 0) {
-            return -result;
-        }
-        return result;
+        double magnitude = direction == DIRECTION_DIVIDE ? mantissa / pow : mantissa * pow;
+        return negative != 0 ? -magnitude : magnitude;
     }
 
     public final boolean isZero() {
@@ -58,7 +66,10 @@
     }
 
     public boolean isSpecial() {
-        return this.rawValue == -2147483648 || this.rawValue == -1 || this.rawValue == SENTINEL_HIGH || this.rawValue == SENTINEL_ALL;
+        return rawValue == SENTINEL_HIGH_SIGNED
+                || rawValue == SENTINEL_ALL_SIGNED
+                || rawValue == SENTINEL_HIGH
+                || rawValue == SENTINEL_ALL;
     }
 
     public void setRawValue(long rawValue) {
@@ -66,14 +77,11 @@
             reset();
         } else {
             this.rawValue = rawValue;
-            // bits 0-26 mantissa, bit 27 negative, bits 28-30 exponent, bits 31 and up direction
-            mantissa = (int) (rawValue & 0x7FFFFFF);
-            // 0x08000000 1bit negative
-            negative = (int) ((rawValue & 0x08000000) >> 27);
-            // 0x70000000 3bit exponent
-            exponent = (int) ((rawValue & 0x70000000) >> 28);
-            // bits 31 and up: direction
-            direction = (int) ((rawValue & 0xFFFFFFFF80000000L) >> 31);
+            mantissa = (int) (rawValue & MANTISSA_MASK);
+            negative = (int) ((rawValue >> NEGATIVE_SHIFT) & NEGATIVE_MASK);
+            exponent = (int) ((rawValue >> EXPONENT_SHIFT) & EXPONENT_MASK);
+            // no mask here: direction takes every bit from 31 up, sign extension included
+            direction = (int) (rawValue >> DIRECTION_SHIFT);
         }
     }
 }
